A product row that once showed a highlighted offer keeps the highlight text color when it is reused for an ordinary product. Ordinary offers should always appear in their normal title and price colors, so that only the highlighted offer stands out.

When setTitle runs, it recolors the title and price only if product.getHighlighted() is true. Nothing happens in the opposite case, so the code silently assumes that the text views still have the colors they were inflated with. That does not hold in a RecyclerView, where one holder serves several products over its life. Once a holder has carried a highlighted product, both of its text views keep that color whatever is bound to them next.

Take one holder bound first to a product with getHighlighted() true and then to one with false. Today the first bind recolors both texts and the second skips the branch, so the ordinary offer still looks highlighted. With the fix, the second bind puts back the colors that the views had when the holder was created. A fresh holder bound straight to an ordinary product gets its own starting colors again, which leaves it looking as it does now.

I want those starting colors read from the views themselves, in the constructor, before any product has touched them. Naming a fixed normal color in code would duplicate what the layout already decides and could drift from it. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled colors. The title and price are remembered separately, since they need not share a color. The lookups can yield null in layouts without those ids, so the colors are read only from views that were found; otherwise creating such a holder would start to fail.

The highlighted path stays as it is. One thing still has to be checked: if the row layout also sets these text colors through a binding expression, the restored value could compete with it. A test should bind one holder to a highlighted product, then to an ordinary one, and compare both views' colors with those of a fresh holder. Going back to a highlighted product should recolor them again.

@@ -10,6 +10,7 @@
 package com.lansadex.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
@@ -175,16 +176,24 @@
 
         private TextView product;
         private TextView price;
+        private ColorStateList productColors;
+        private ColorStateList priceColors;
 
         /**
-         * Looks up the title and price views. These are null in layouts without those ids, and
-         * only subscription rows use them.
+         * Looks up the title and price views and remembers their initial text colors. The views
+         * are null in layouts without those ids, and only subscription rows use them.
          */
         ProductViewHolder(View view) {
             super(view);
 
             product = (TextView) view.findViewById(R.id.payment_credits_view);
             price = (TextView) view.findViewById(R.id.product_item_price);
+            if (product != null) {
+                productColors = product.getTextColors();
+            }
+            if (price != null) {
+                priceColors = price.getTextColors();
+            }
         }
 
         /**
@@ -213,9 +222,13 @@
                 fixedPrice = UiHelper.formatPrice(product, priceMicros / productPriceMonths);
             }
 
-            // Highlighted products get both texts recolored.
+            // Highlighted products get both texts recolored. A recycled row may still carry that
+            // color from an earlier product, so any other product gets the initial colors back.
             if (product.getHighlighted()) {
                 setTextColor(viewHolder, context);
+            } else {
+                viewHolder.product.setTextColor(viewHolder.productColors);
+                viewHolder.price.setTextColor(viewHolder.priceColors);
             }
 
             int quantity = UiHelper.getMonthsForDays(product.getDurationInDays());
